The worksheet selection panel lets a user move worksheets into and out of the selected list, but the order of that list is fixed by the order in which worksheets were added. To get a different order, the user has to remove everything and add the worksheets back one at a time, in the wanted sequence. Users need a direct way to move one or more highlighted chosen worksheets up or down in the selected list. The highlight should follow the moved worksheets, and the buttons should only be usable when there is something to reorder.

Today the panel has four arrow buttons and two double-click gestures. All of them only move entries between the existing list and the selected list. `btnAdd_actionPerformed` appends each highlighted existing entry that is not yet chosen to `connector.getSelectedTables()`. `btnRemove_actionPerformed` collects the highlighted chosen entries and calls `removeAll`. `buildSelectedTable` then rebuilds the right-hand model from the connector list, row for row, in list order. Its own comment already says a change in the list's order would show in the rows. Nothing in the panel can change that order, though. The only order a user can get is the order of adding. A user who added Sheet3 before Sheet1 has to take both out and add them again.

That matters because the selected list is the shared state the rest of the connector reads. If worksheets are processed in list order, and they probably are, the user has no way to control it. The usual answer next to a two-list picker is a pair of move buttons beside the target list, and that is what I plan.

I considered reusing the existing add/remove machinery, for example removing the highlighted rows and re-inserting them one place earlier. But `btnRemove_actionPerformed` falls back to row 0 when nothing is highlighted. It also ends with `checkButtonStatus`, which can briefly disable the navigation buttons if the list becomes empty. Composing the move out of those actions would be awkward and would lose the highlight. A dedicated action, `moveSelected_actionPerformed(int step)`, is cleaner. Step -1 means up and 1 means down. It reorders a copy of the current rows and writes the whole order back to the connector list in one go.

The copy is taken from the model rather than from the connector list directly. Each row's user object is its `MetadataEntry`, and the rows follow the list index for index, so `getUserObjectAt(row)` gives the order and `getSelectedRows()` gives the highlight in the same index space. I put both into a `Vector<MetadataEntry>` and a parallel `boolean[]`. That way I never have to assume what concrete collection type `getSelectedTables()` returns. I only call `clear` and `addAll` on it, and any mutable collection has those. The file already uses `Vector`, so no new import is needed.

For the reordering itself, I want each run of adjacent highlighted rows to move one place as a block. A block already at the edge should stay put instead of wrapping or breaking apart. The simple way is to walk against the direction of the move and swap a highlighted row with its neighbour whenever that neighbour is not highlighted, swapping the marks along with the entries. For up, I walk rows 1 to count-1 and compare with row-1. For down, I walk from count-2 down to 0 and compare with row+1. A small private static `swap` helper keeps entries and marks in step.

Take selected rows [A, B, C, D] with B and C highlighted and press up. Row 1 swaps with row 0, giving [B, A, C, D]. Row 2 is still marked and row 1 is now unmarked, so it swaps too, giving [B, C, A, D] with rows 0 and 1 marked. Pressing up again does nothing: row 1's neighbour row 0 is marked, and row 0 has nothing above it. With A and D highlighted and down pressed, row 2 and row 1 are unmarked and row 0 swaps with row 1, giving [B, A, C, D]. D is at the bottom and stays. Under the present code, none of these orders can be reached without emptying the list.

After writing the order back, I call `buildSelectedTable`. It ends in `fireTableDataChanged`, and a full data-changed event makes a `JTable` drop its row selection, probably in `CWTable` too. So I re-highlight the moved rows at their new indices with `addRowSelectionInterval`, one row at a time, from the swapped marks. That way the user can press up repeatedly and keep moving the same worksheets. The selected table never has its selection mode changed, so it keeps the table default of multiple intervals, and adding separate intervals works. Finally I call `checkButtonStatus`. The list size is unchanged, so the navigation buttons end up as they were.

For edge cases, the action returns at once when the table has fewer than two rows, since there is nothing to reorder. Like remove, it stops a running edit in the attributes column before rebuilding the rows under it. Then it returns if no row is highlighted. I deliberately do not copy the row-0 fallback that add and remove use. Moving the first worksheet when the user highlighted nothing would be surprising, and for up it would be a silent no-op anyway. The attributes text in column 1 is rebuilt from each entry by `getAttributesText`, so it travels with its worksheet and needs no extra handling.

The buttons go into `pnlSelectedTables`, which already uses a `GridBagLayout` with the scroll pane at (0, 0). I let the scroll pane span two rows and put the two buttons in column 1, rows 0 and 1, anchored NORTHWEST. That mirrors how the add/remove buttons sit beside the available list on the left: 15 pixels of top inset for the first button, 10 for the second, and a small horizontal inset. Extra height goes to the last spanned row, and the buttons keep their preferred size of 25 by 27 from `initButton`. Labels "^" and "v" fit that size in the same bold Dialog font as the other arrows. Both buttons are created and wired in `jbInit` right after the remove-all listener, with lambdas calling the new action with -1 and 1.

`checkButtonStatus` is the single place that recomputes enablement after add, remove and refresh, so the move buttons belong there too. They are enabled only when the connector list holds more than one entry. With zero or one chosen worksheet they are greyed out, which matches the early return in the action. I leave the navigation, remove and remove-all logic in that method untouched.

The header comment says the panel moves entries "using four arrow buttons or double clicks". That stays true for moving between the lists, but it no longer describes everything the panel does. I extend it to mention the two reorder buttons and that they change only the order of `connector.getSelectedTables()`. The claim that the panel changes only that list still holds.

Callers are unaffected. `MSExcelConnector` still builds the panel with `new MSExcel2Panel(this)`, and the test constructs it the same way and waits for it after pressing Next. No existing field or method changes name or signature. The new fields are package-private like the other buttons, so a test in the same package can press them.

A test should pin down several things. With three or more worksheets chosen, highlighting the middle ones and pressing up moves them one place together and keeps them highlighted. Pressing up again at the top changes nothing. Down on a row already at the bottom leaves it there, while the other highlighted rows still move. The connector's selected list matches the table rows after each move. The move buttons are disabled with zero or one chosen worksheet and enabled with two. Pressing a move button with no highlight leaves the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that moves worksheet entries between the connector's list of existing tables and its
- * list of selected tables, using four arrow buttons or double clicks. The connector's lists are
+ * list of selected tables, using four arrow buttons or double clicks. Two more buttons beside the
+ * selected list move the highlighted chosen worksheets up or down, changing only the order of that
+ * list. The connector's lists are
  * the shared state. The panel changes only connector.getSelectedTables(), then rebuilds the table
  * rows from the lists and redraws. The constructor must run jbInit, then init, then refreshPanel:
  * components exist first, then column identifiers and renderers are set, then rows are filled.
@@ -89,6 +91,12 @@
 	JButton btnAddAll = new JButton();
 	JButton btnRemove = new JButton();
 	JButton btnRemoveAll = new JButton();
+	/**
+	 * Reorder the chosen worksheets; they sit beside the selected list and are enabled only when
+	 * there are at least two chosen worksheets.
+	 */
+	JButton btnMoveUp = new JButton();
+	JButton btnMoveDown = new JButton();
 	JScrollPane scrExistingTables = new JScrollPane();
 	JScrollPane scrSelectedTables = new JScrollPane();
 	JPanel pnlSplitLeft = new JPanel();
@@ -144,6 +152,10 @@
 		navControl.setBtnEnabled(4, ok);
 		btnRemove.setEnabled(ok);
 		btnRemoveAll.setEnabled(ok);
+		// Reordering needs at least two chosen worksheets.
+		boolean canMove = connector.getSelectedTables().size() > 1;
+		btnMoveUp.setEnabled(canMove);
+		btnMoveDown.setEnabled(canMove);
 		navControl.setHelpFileName(this.getClass());
 	}
 
@@ -169,6 +181,11 @@
 			tblSelectedTables.selectAll();
 			btnRemove_actionPerformed();
 		});
+		initButton(btnMoveUp, "^");
+		initButton(btnMoveDown, "v");
+		// Up and down move the highlighted chosen worksheets one place in the selected list.
+		btnMoveUp.addActionListener(e -> moveSelected_actionPerformed(-1));
+		btnMoveDown.addActionListener(e -> moveSelected_actionPerformed(1));
 		tblExistingTables.setModel(mdlExistingTables);
 		tblSelectedTables.setModel(mdlSelectedTables);
 		scrExistingTables.getViewport().setBackground(Color.white);
@@ -191,8 +208,14 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(i == 0 ? 15 : 10, 3, 0, 3), 0, 0));
 		pnlSelectedTables.setLayout(new GridBagLayout());
 		pnlSelectedTables.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), " Selected Worksheets "));
-		pnlSelectedTables.add(scrSelectedTables, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// The selected list spans two rows so the move buttons can stack beside it, as the add and
+		// remove buttons do beside the available list.
+		pnlSelectedTables.add(scrSelectedTables, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
+		pnlSelectedTables.add(btnMoveUp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 3, 0, 3), 0, 0));
+		pnlSelectedTables.add(btnMoveDown, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 3, 0, 3), 0, 0));
 		spltTblSelection.setLeftComponent(pnlSplitLeft);
 		spltTblSelection.setRightComponent(pnlSelectedTables);
 		// When the split pane is resized, 40% of the extra width goes to the left side and 60% to
@@ -338,6 +361,60 @@
 		connector.getSelectedTables().removeAll(removed);
 		buildSelectedTable();
 		checkButtonStatus();
+	}
+
+	/**
+	 * Moves the highlighted chosen worksheets one place up (step -1) or down (step 1) in the
+	 * connector's selected list. Each run of adjacent highlighted rows moves as a block, and a
+	 * block already at the top or bottom stays where it is. Nothing moves when no row is
+	 * highlighted.
+	 */
+	void moveSelected_actionPerformed(int step)
+	{
+		int count = tblSelectedTables.getRowCount();
+		if (count < 2) return;
+		// As in remove, a running edit in the attributes column is stopped before the rows are
+		// rebuilt under it.
+		if (tblSelectedTables.isEditing()) tblSelectedTables.getCellEditor().stopCellEditing();
+		if (tblSelectedTables.getSelectedRowCount() < 1) return;
+		// The current order is read from the model rows, which follow the connector list index for
+		// index, together with which rows are highlighted.
+		Vector<MetadataEntry> order = new Vector<MetadataEntry>();
+		boolean[] marked = new boolean[count];
+		for (int row = 0; row < count; row++)
+			order.add((MetadataEntry) mdlSelectedTables.getUserObjectAt(row));
+		for (int row : tblSelectedTables.getSelectedRows())
+			marked[row] = true;
+		// A highlighted row swaps with its unhighlighted neighbour in the direction of the move.
+		// Walking against that direction lets a block of adjacent rows move one place together.
+		if (step < 0)
+		{
+			for (int row = 1; row < count; row++)
+				if (marked[row] && !marked[row - 1]) swap(order, marked, row, row - 1);
+		}
+		else
+		{
+			for (int row = count - 2; row >= 0; row--)
+				if (marked[row] && !marked[row + 1]) swap(order, marked, row, row + 1);
+		}
+		// The connector list is refilled in the new order; rebuilding the model clears the
+		// highlight, so the moved rows are highlighted again at their new places.
+		connector.getSelectedTables().clear();
+		connector.getSelectedTables().addAll(order);
+		buildSelectedTable();
+		for (int row = 0; row < count; row++)
+			if (marked[row]) tblSelectedTables.addRowSelectionInterval(row, row);
+		checkButtonStatus();
+	}
+
+	private static void swap(Vector<MetadataEntry> order, boolean[] marked, int a, int b)
+	{
+		MetadataEntry me = order.get(a);
+		order.set(a, order.get(b));
+		order.set(b, me);
+		boolean m = marked[a];
+		marked[a] = marked[b];
+		marked[b] = m;
 	}
 
 	/**
